Right now the verification-code request can be fired again immediately after a code has been sent, so repeated taps send the same phone a stream of codes. Each request is wasted, and the server may well start rejecting them. After a code has been sent successfully, a new request for the same number should be refused locally for a short while. The user should be told how many seconds are left. A different number should still go through right away.

sendVerificationCode calls showLoading and then VerificationApi.loadCode every time it is invoked. The presenter keeps no state, so it cannot tell whether a code was just delivered to this number. When the result succeeds, getVCodeSuccess is called and nothing is remembered. The next call behaves exactly like the first. The activity calls sendVerificationCode(mobile) directly. Unless it throttles the button itself, which it probably does not rely on, every tap becomes a network request and an SMS.

The presenter is the natural owner of this rule. It is the only place that sees both the request and its successful outcome. It also already reports local problems through showError, as checkVerificationCode does for an empty code without touching the network. I follow that pattern. When the cooldown is active, the presenter shows an error saying how many seconds remain and returns before showLoading and before the API call. I only record the phone and the time inside the success branch, just before getVCodeSuccess. A failed or unsuccessful send ("发送失败" or a network error) therefore does not lock the user out, and an immediate retry is allowed. Keying the cooldown on the phone means that correcting a mistyped number is not blocked.

The fields are lastCodePhone and lastCodeSentAt, plus a constant interval of 60 seconds. A small private helper, secondsUntilResend, returns 0 in three cases: no code has been recorded, the recorded phone differs, or the interval has passed. It also returns 0 if the elapsed time is negative, which can happen when the wall clock is set back, because a clock change should not produce an absurd wait. Otherwise it returns the remaining time rounded up to whole seconds, so the message never reads "0 秒". The phone parameter becomes final so the anonymous callback can store it. Callers pass a String exactly as before, so this is source-compatible. The existing comment about the phone not being validated stays true. I add one line next to it describing the new refusal.

Some examples. Suppose a code was sent successfully to a number at time t, and the user asks again at t+15000 ms. Today that is a second request and a second SMS. With the new lines, 45000 ms remain, (45000+999)/1000 is 45, and the view gets showError with "请45秒后再获取验证码" and no loading message. At t+59500 ms the wait is (500+999)/1000, which is 1 second. At t+60000 ms or later, or for any other number, the request proceeds as it does now. checkVerificationCode is untouched.

A test should pin down four things. A second call within the interval for the same phone produces the error and no loadCode call. A different phone is unaffected. A failed send leaves no cooldown. The remaining-seconds value rounds up.

@@ -18,8 +18,31 @@
 
 public class VerificationPresenter extends RxMvpPresenter<VerificationContract.View<ResultModel>> {
 
-    public void sendVerificationCode(String phone) {
+    // Minimum time before another code may be requested for the same phone.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
+    private long secondsUntilResend(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    public void sendVerificationCode(final String phone) {
         // The phone is not validated here, so an empty number still reaches the API.
+        // A repeat request for the same phone within the interval is refused locally.
+        long wait = secondsUntilResend(phone);
+        if (wait > 0) {
+            getView().showError(new Throwable("请" + wait + "秒后再获取验证码"));
+            return;
+        }
         getView().showLoading("发送验证码...");
         VerificationApi.loadCode(phone, new APICallback() {
             @Override
@@ -29,6 +52,8 @@
                 if (model == null || !model.isSuccess()) {
                     getView().showError(new Throwable("发送失败"));
                 } else {
+                    lastCodePhone = phone;
+                    lastCodeSentAt = System.currentTimeMillis();
                     getView().getVCodeSuccess();
                 }
 
